Rate entries in a Scope are labelled by consumeType, but the bean offers no way to fetch the entry for a given label. Every screen has to loop over the list itself. Callers need a simple way to get the entry for one consumeType, or nothing when there is none.

Today Scope exposes rateVos only through getRateVos and setRateVos. Each RateVosBean carries a consumeType label together with its credit and debit bounds as text. The screens that set or change prices need the bounds for one particular consumeType. The pricing screens compare consumeType values while iterating, for example matching an item's type and treating "01" specially. So the knowledge of how to pick an entry by its label ends up duplicated in callers. Each copy also has to handle a null list by itself.

I want Scope to answer the question directly. It should return the first entry whose consumeType equals the requested one, or null when there is no match. I am putting it on Scope rather than on RateVosBean or the outer bean because Scope owns the list. The lookup needs nothing beyond that list. I am keeping it as a plain loop with String.equals so that no new import is needed. First-match order follows list order, which is already how getRateVos hands the entries out. I name the method with a parameter so that Kotlin does not treat it as a property. Existing callers of getRateVos are unaffected.

There are a few edge cases. rateVos starts null and may stay null, so the lookup returns null instead of throwing. A null entry inside the list is skipped. A null consumeType argument returns null rather than matching an entry whose label is also null, because an unlabelled request has no sensible meaning. The file's header comment currently says only getters and setters move data in and out. It needs rewording so that it mentions the lookup and stays true. A test should pin down the first match winning when two entries share a label, plus null returns for a null list, a null argument and a missing label.

Take a list with entries labelled "01" and "02". Today a caller asking for "02" has to walk the list from getRateVos itself, and with a null list it must guard first. With the lookup, asking for "02" returns the second entry, and asking for "03" returns null. When rateVos is null, any request returns null.

@@ -2,9 +2,10 @@
  * Carries rate and fee settings with their allowed bounds, split between flat fields on the outer
  * object and several nested holders. Scope gathers minimum and maximum rates and top fees as
  * primitives and holds a list of RateVosBean, each giving the same kind of bounds as text plus a
- * consumeType label. SimItemList and Data are small id-and-name records kept in lists. Only
- * getters and setters move data in and out, with no validation, so nothing here keeps a minimum
- * below its maximum. The nested classes implement Serializable but the outer class does not, so
+ * consumeType label, which Scope can look up by that label. SimItemList and Data are small
+ * id-and-name records kept in lists. Apart from that lookup, only getters and setters move data
+ * in and out, with no validation, so nothing here keeps a minimum below its maximum. The nested
+ * classes implement Serializable but the outer class does not, so
  * Java serialization can't write the outer object itself.
  */
 package com.priribex.agent.bean;
@@ -81,6 +82,23 @@
             this.rateVos = rateVos;
         }
 
+        /**
+         * Returns the first entry in rateVos whose consumeType equals the given value, in list
+         * order. Returns null when rateVos is null, when consumeType is null, or when no entry
+         * matches. Null entries in the list are skipped.
+         */
+        public RateVosBean getRateVosByConsumeType(String consumeType) {
+            if (rateVos == null || consumeType == null) {
+                return null;
+            }
+            for (RateVosBean bean : rateVos) {
+                if (bean != null && consumeType.equals(bean.getConsumeType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getCreditFee() {
             return creditFee;
         }
